The nearby inspection station list is fetched for whatever position is known at that moment. If the first location event carries no usable fix, or the user pulls to refresh after travelling, the correct position arrives shortly afterwards and the list ignores it, so people see stations for no place or for the place they left. The list should catch up by itself once a usable fix arrives and it was loaded without a position, or for one 500 metres or more away. Small drifts should not reload it, and someone reading further down should not be thrown back to the top.

In onEvent a usable fix, meaning error code 0, is written into body, but a request only goes out while first is true. After that first event every later fix changes the stored coordinates and nothing else. The rows on screen therefore belong to whatever position was known when they were requested, even when a better one is known a second later.

Two ordinary situations run into this. In the first, the opening event carries an error code, so the request goes out with no usable fix from that event, and the good fix that follows has no visible effect. In the second, the user pulls to refresh after a drive. onRefresh calls startLocation and then immediately sends body, which still holds the old coordinates; the comment there says as much. The user has to pull a second time to get what the first pull was meant to give.

One option is to make onRefresh wait for the fix before it sends anything. I don't want that: if the fix is slow or never arrives, the spinner hangs and the user gets nothing, whereas today they at least get a list. Sending at once and correcting afterwards keeps the quick answer and costs a second request only when the position really differs. Another option is to fetch on every event, but if location events keep coming, that would reload the list for a few metres of noise.

So I need to know which fix the current list was requested with and compare the newest fix against it. I keep both as AMapLocation fields, mLastFix and mListFix. AMapLocation is a platform Location, so distanceTo gives metres without any arithmetic of my own. A null mListFix means the list was asked for without a position, and any usable fix is then an improvement. Otherwise 500 metres is the threshold, inclusive. That is my judgement of where the order of nearby stations begins to matter, and a named constant makes it easy to move.

Overlapping requests need care. getDetectionStationsSuccess decides between replacing and appending by looking at mPage, and then increments it. If I send a reload while the first request is still running, the first answer replaces the list and moves mPage to 1, and the second answer is then appended beneath it. A user would see stations for two positions in one list. The reload therefore has to wait until nothing is outstanding, so I count the requests sent and reduce the count in both result callbacks.

Waiting doesn't need a separate reminder flag. The comparison between mLastFix and mListFix still holds when the answer comes in, so running the same check at the end of the success and failure callbacks picks up a fix that arrived in between. It also cannot loop: the reload sets mListFix to mLastFix before it sends, so the distance is zero afterwards, and a failed reload is not repeated until the position moves again or the user pulls.

The other concern is the reader. Replacing the data while someone is twenty rows down would lose their place, which is worse than a slightly stale list. I skip the reload while the RecyclerView can still scroll upwards, and check again when scrolling comes to rest, so that returning to the top brings the new list in. A pull to refresh happens at the top anyway, so the main case isn't held back by this.

Take a first event with a non-zero error code, followed by a good fix at longitude 117.27, latitude 31.86. Under the present lines, one request is sent by the first event; the second event stores 117.27 and 31.86 in body, first is already false, and the list stays as it was. Under the new lines the second event also sets mLastFix while mListFix is null. If the first answer is already in, page 0 is requested straight away with those coordinates; if not, that happens when the answer arrives.

Now take a list loaded at latitude 31.82, a pull to refresh, and a fix at latitude 31.86 on the same longitude, roughly 4.4 kilometres north. Today the refresh sends 31.82 and that is the end of it. With the change the refresh still sends 31.82 at once, and a second page 0 request follows with 31.86. If the fix were 31.821 instead, about 111 metres away, body would take the new value as it does now and no reload would follow.

All requests should go through one small method so that the count stays right, including the one from the load-more listener. The first fetch and onRefresh share a method that sets mPage and body to page 0 and records the fix. For the first fetch this states the page explicitly; a new request object probably starts at 0 already, and it is the value a refresh sends in any case. The manual refresh never checks the count, so if the presenter ever failed to report back, only the automatic reload would stop working. That it answers once per request is probable, but worth checking in the presenter.

One overlap remains as it is today: load-more can fire while a page 0 request is running, just as it can during a manual refresh. I leave that alone because it is a separate question about paging. Nothing changes for the injection code, which only passes the activity to inject and supplies mPresenter; that field keeps its name and type.

A test with a fake presenter should pin down the number of requests and the page and coordinates of each: failed fix then good fix gives two, a 111 metre drift gives none beyond the first, and a distant fix during a running request gives the second only after the answer. It should also cover a distant fix while scrolled down, which must wait until the list rests at the top, and a failed reload, which must not repeat itself.

@@ -5,7 +5,9 @@
  * fetch. The presenter then reports back through getDetectionStationsSuccess or
  * getDetectionStationsFail, which advance the page counter or pick the empty or error view.
  * Pull-to-refresh, load-more and the error view all reuse the one request object, so its
- * coordinates and page number carry across calls.
+ * coordinates and page number carry across calls. When a later fix shows that the list was loaded
+ * without a position, or for one too far away, the list is fetched again from page 0 as soon as no
+ * request is running and the user is at the top of it.
  */
 package com.valrovel.hfparking.main.index.carlife.view;
 
@@ -81,10 +83,30 @@
     private int mPage = 0;
 
     /**
-     * Lets only the first location event start a fetch; later events just update the coordinates
-     * in body.
+     * Makes the first location event start a fetch in any case; later events update the
+     * coordinates in body and fetch again only when the list no longer fits the position.
      */
     private boolean first = true;
+
+    /**
+     * Distance in metres between the newest fix and the fix of the list from which the list is
+     * fetched again.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+
+    /**
+     * Newest usable fix, the one whose coordinates are in body; null until there is one.
+     */
+    private AMapLocation mLastFix;
+    /**
+     * Fix that page 0 of the current list was requested with; null when it was requested without
+     * a position.
+     */
+    private AMapLocation mListFix;
+    /**
+     * Requests sent that the presenter has not reported back on yet.
+     */
+    private int mRunningRequests = 0;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -190,11 +212,14 @@
             // coordinates.
             if (location.getErrorCode() == 0) {
                 body.setLngLat(location.getLongitude(), location.getLatitude());
+                mLastFix = location;
             }
         }
         if (first) {
-            mPresenter.getDetectionStations(body);
+            loadFirstPage();
             first = false;
+        } else {
+            reloadIfMoved();
         }
     }
 
@@ -204,8 +229,17 @@
         mAdapter = new DetectionAdapter();
         mAdapter.setOnLoadMoreListener(() -> {
             // Load-more sends body unchanged, so it asks for whatever page the last success set.
-            mPresenter.getDetectionStations(body);
+            loadStations();
         }, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reload held back while the user was further down is made up for here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfMoved();
+                }
+            }
+        });
 
         setAdapterClick();
 
@@ -232,12 +266,45 @@
 
     @Override
     public void onRefresh() {
+        // A fresh fix arrives later through onEvent; this refresh uses the coordinates already
+        // stored, and reloadIfMoved corrects the list if the fix turns out to be far from them.
+        App.getInstance().startLocation();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 and remembers which fix the list belongs to.
+     */
+    private void loadFirstPage() {
         mPage = 0;
         body.setPage(mPage);
-        // A fresh fix arrives later through onEvent, and because first is already false it only
-        // updates body; this refresh uses the coordinates already stored.
-        App.getInstance().startLocation();
+        mListFix = mLastFix;
+        loadStations();
+    }
+
+    private void loadStations() {
+        mRunningRequests++;
         mPresenter.getDetectionStations(body);
+    }
+
+    /**
+     * Fetches the list again when it no longer fits the newest fix. Does nothing while a request
+     * is running, since its answer would mix with the new one, or while the user is further down
+     * the list; the check is repeated when either of these ends.
+     */
+    private void reloadIfMoved() {
+        if (mRunningRequests > 0 || !hasMoved() || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private boolean hasMoved() {
+        if (mLastFix == null) {
+            return false;
+        }
+        return mListFix == null || mLastFix.distanceTo(mListFix) >= RELOAD_DISTANCE;
     }
 
     @Override
@@ -259,6 +326,8 @@
         // Pre-increment stores the page to fetch next, so after the first success body asks for
         // page 1.
         body.setPage(++mPage);
+        mRunningRequests--;
+        reloadIfMoved();
     }
 
     @Override
@@ -268,5 +337,7 @@
         // With no network the retry-on-click error view is shown; otherwise the failure is shown
         // as an empty list.
         mAdapter.setEmptyView(isNetworkConnected() ? mEmptyView : mErrorView);
+        mRunningRequests--;
+        reloadIfMoved();
     }
 }
